The scrolling text box always moves by exactly two line heights per key press, and by the same amount on every update while a direction is held. That suits the short dialogs, but long help or settings text crawls two lines at a time. A tiny view with two-line steps can also jump past lines the player never sees.

Screens should be able to choose how far each step goes: a fixed number of lines, or a whole page, meaning as many whole lines as fit in the view. Boxes that set nothing must keep today's two-line step.

Right now the step size is written out three times as `scrollDir * lineHeight * 2`. It appears twice in `handleKey`, once for key 4 and once for key 8. It appears once more in `update`, which repeats the step every frame while `scrollDir` is non-zero and the edge in that direction has not been reached. The class comment also promises two line heights per press. Nothing outside the class can change that factor, so every screen that builds one of these boxes gets the same two-line movement.

The need follows from how the box is used. The same class serves as the help text, a settings list, the in-game dialog and result buttons. The help text is the clear case for moving a page at a time. The dialog and the buttons are short and should keep behaving exactly as they do now. Making the factor a per-instance setting fits that spread better than changing the constant. Any new constant would be just as wrong for one of those users.

My plan is a private `scrollLines` field, set to 2 in the constructor next to the other defaults, so an untouched instance behaves exactly as it does today. A public `setScrollStep( int i )` stores the value and `getScrollStep()` reads it back. A private `stepPixels()` turns the setting into a pixel distance. Both scroll calls in `handleKey` and the one in `update` then use `scrollDir * stepPixels()`. One helper keeps the three sites from drifting apart, which is the main risk of leaving the arithmetic inline.

For the page mode I use the value of the setting itself. Zero or a negative count means "one page", which I define as `viewHeight / lineHeight` whole lines, and never fewer than one. I considered stepping by `viewHeight` pixels directly. But `paintLines` advances `j` by `lineHeight` from `scrollY + textY` and skips any line with `j < textY`. A step that is not a multiple of `lineHeight` would leave the first visible line partly above `textY`, and that line would be skipped. The text would then start lower than the top of the view. Rounding down to whole lines avoids that, and it keeps every other step size a multiple of `lineHeight` as well.

Edge cases. If `lineHeight` is zero, dividing would fail, so when it is zero or less the page count falls back to one line. The result is then `lineHeight * 1`, which is zero when `lineHeight` is zero, the same as today's `lineHeight * 2` gives. If the view is shorter than one line, `viewHeight / lineHeight` is 0 and the floor of one keeps the box moving instead of stalling with a zero step. A positive count is used as given. A large value such as 100 simply behaves like a very big jump.

Worked example with the numbers already used in the comments: `lineHeight` 12, `viewHeight` 80 and 10 lines of content. Today a press of key 8 from `scrollY` 0 moves to -24. `canScrollDown` is then 120 - 24 = 96 > 80, still true. The next press reaches -48, where 72 > 80 is false, so scrolling stops. With the default of 2 under the new code the steps are identical, -24 and then -48. With `setScrollStep( 0 )` a page is 80 / 12 = 6 lines, or 72 pixels, so one press takes `scrollY` to -72 and `canScrollDown` reports 48 > 80, false. Key 4 then brings it back to 0 in one press.

That example also shows something I am deliberately not changing. The comment in `handleKey` already states that `scrollY` is not clamped, so one step can carry it past either end. That stays true, and with larger steps the overshoot can be larger, as in the -72 against a natural limit of -40 above. Clamping would change the positions `HelpTest` and the dialog reach today. It is a separate decision, so I leave the comment as it is, because it remains accurate.

Nothing else in the class depends on the factor. `canScrollUp`, `canScrollDown`, `paintArrows` and `paintLines` read `scrollY` and layout fields but never the step factor. `releaseKey` only touches `scrollDir`, and `resetScroll` calls `super.resetScroll()` and clears `scrollDir`. Existing callers such as `LaneGameBase`, which sets `messagePanel.scrollY = 0` and forwards key, release and update calls to the dialog, and `HelpScreen`, which forwards keys to the help text, compile unchanged and see the same two-line movement. Opting in to a page step for the help text would be a one-line call in that screen, but that belongs to the screen, not to this class.

Two comments need adjusting. The class Javadoc should say the step is two line heights by default and can be changed. The Javadoc on `handleKey` should say that each press moves by one step. The new setter gets its own comment explaining that zero or less means a page of whole lines.

A test should pin down three things. A fresh box still moves by `2 * lineHeight` per key 8 press, which covers the unchanged default. After `setScrollStep( 0 )` one press moves by `lineHeight * (viewHeight / lineHeight)`, and a held direction in `update` moves by the same amount. After `setScrollStep( 1 )` each press moves exactly one `lineHeight`, and `getScrollStep` returns what was set. The existing `HelpTest` loop, which presses up while `canScrollUp()` is true for at most 20 iterations, keeps working under every setting, because each step is at least one line.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Breaks its text into lines and scrolls by two line heights per key press, and on each update
- * while a direction is held.
+ * Breaks its text into lines and scrolls by one step per key press, and on each update while a
+ * direction is held. A step is two line heights by default and can be changed with setScrollStep.
  */
 public final class ScrollingMenu extends TextWidget
 {
@@ -14,6 +14,7 @@
     private int lineCount;
     public int scrollY;
     private int scrollDir;
+    private int scrollLines;
     private int[] lineStarts;
     private boolean wrap;
     
@@ -26,6 +27,7 @@
         maxHeight = LayoutConfig.originY - 60;
         lineCount = 0;
         scrollDir = 0;
+        scrollLines = 2;
         lineStarts = null;
         wrap = true;
         wrap = flag;
@@ -248,6 +250,39 @@
     }
     
     /**
+     * Sets how many lines one scroll step moves. A value of 0 or less scrolls by a page: as many
+     * whole lines as fit in the view, never fewer than one. The default is 2.
+     */
+    public final void setScrollStep( int i )
+    {
+        scrollLines = i;
+    }
+    
+    public final int getScrollStep()
+    {
+        return scrollLines;
+    }
+    
+    /**
+     * The step is always a whole number of lines, so the first visible line stays aligned with
+     * textY.
+     */
+    private int stepPixels()
+    {
+        int i = scrollLines;
+        
+        if ( i <= 0 )
+        {
+            i = lineHeight > 0 ? viewHeight / lineHeight : 1;
+            
+            if ( i < 1 )
+                i = 1;
+        }
+        
+        return lineHeight * i;
+    }
+    
+    /**
      * scrollY is 0 at the top and becomes negative as the content moves up.
      */
     public final boolean canScrollUp()
@@ -263,7 +298,8 @@
     }
     
     /**
-     * Key 4 scrolls up and key 8 scrolls down. The method returns true for every key.
+     * Key 4 scrolls up and key 8 scrolls down, each by one step. The method returns true for every
+     * key.
      */
     public final boolean handleKey( int i )
     {
@@ -271,12 +307,12 @@
         {
             scrollDir = 1;
             // scrollY is not clamped, so one step can carry it past either end.
-            scroll( scrollDir * lineHeight * 2 );
+            scroll( scrollDir * stepPixels() );
         } else
         if ( i == 8 && canScrollDown() )
         {
             scrollDir = -1;
-            scroll( scrollDir * lineHeight * 2 );
+            scroll( scrollDir * stepPixels() );
         } else
         {
             scrollDir = 0;
@@ -305,6 +341,6 @@
             scrollDir = 0;
         
         if ( scrollDir != 0 )
-            scroll( scrollDir * lineHeight * 2 );
+            scroll( scrollDir * stepPixels() );
     }
 }
